The wallet transaction row hands every caller raw text for the amount, the balance and the date, and leaves all parsing to each caller. The date is split by hand on its first space, which fails outright when the server sends a date with no time part. The amount and balance have no numeric form, so any arithmetic means repeating fragile parsing. The model should offer safe, typed readings: numeric amount and balance that tolerate missing or malformed text, and separate day and time parts. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model for one flat wallet row. Each field carries a dotted key such as transaction_wallet.amount that Gson matches as a literal flat key. The amount, balance, comment and date are Strings. The id, related id and type are boxed Integers. The accessors only read or replace the fields. The header comment says so in as many words: no checks and no conversion. That keeps the mapping simple, but it pushes every interpretation of the data onto the code that reads it.

The date is the clearest case. The wallet adapter takes getTransactionWalletDate(), finds the first space with indexOf(" "), and takes the substring before it as the day and the substring after it as the time. If the server ever sends a date with no space, for example "2021-03-04", then indexOf gives -1. The call substring(0, -1) throws StringIndexOutOfBoundsException, and it throws inside view binding. A null date fails even earlier, because it is dereferenced straight away. The model is the natural place to own this split, since the date format belongs to this row, not to one screen.

The amount and balance have the same shape of problem. The comment on them tells callers they must parse the text before doing any arithmetic. Yet nothing in the class helps with that, so any screen that wants to total, compare or format these values has to write its own parsing and its own error handling. The adapter shows the balance only by pasting the raw text next to the currency constant, so today nothing breaks. The moment anyone needs a number, though, the parsing would have to be repeated in each place.

I want to leave the existing surface alone. The getters and setters keep their names and return types, and the fields keep their @SerializedName keys. Callers like the adapter and the Data list of TransactionWallet keep working unchanged, and the JSON mapping the server relies on is untouched. One option is to change the field types: amount and balance to BigDecimal, and the date to a parsed date type. I rule that out. It would change what getTransactionWalletDate() returns, which breaks the substring calls in the adapter. It would also make Gson fail the whole response on one malformed value instead of letting the rest of the list render.

So the feature is a set of read-only helpers that sit next to the raw getters and derive typed views from the stored text. getTransactionWalletAmountValue() and getTransactionWalletBalanceValue() return a BigDecimal. getTransactionWalletDatePart() and getTransactionWalletTimePart() return the two halves of the date. All four are methods, not fields. Gson only serializes fields, so nothing new appears in or is expected from the JSON. I add no cached fields either, because a derived field could go stale after a setter call and could leak into serialization.

For the numbers I choose BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "1500.50" exactly, where a double might not, and the standard library parses it directly, which means one new import, java.math.BigDecimal. One private static helper does the parsing for both amounts. It returns null for a null reference, trims surrounding whitespace, returns null for empty text, and catches NumberFormatException to return null. I pick null over an exception or a zero on purpose. Zero would silently turn a malformed value into a plausible balance. An exception would push the same try/catch back onto every caller, which is the very thing this change is meant to remove.

The date helpers split at the first space, exactly as the adapter does. A well-formed date therefore yields the same two strings the adapter computes today, and the adapter could switch to these helpers without any visible change. The difference is at the edges. A null date gives null for both parts. A date with no space gives the whole text as the day part and null as the time part. I do not parse the parts into date or time objects. The class never states a format, and guessing one would make the helpers reject data that the screen can display today.

Take two concrete inputs. With a row whose date is "2021-03-04 10:15:00", the adapter's current expressions give "2021-03-04" and "10:15:00". The new helpers give the same "2021-03-04" and "10:15:00". With a row whose date is "2021-03-04", the current expression substring(0, -1) throws. The new getTransactionWalletDatePart() returns "2021-03-04" and getTransactionWalletTimePart() returns null, so a caller can show the day and leave the time blank.

For the amounts, first take a row where the server sends transaction_wallet.balance as the JSON number 1500. Gson stores the text "1500", getTransactionWalletBalance() still returns "1500", and the new value helper returns a BigDecimal of 1500. A balance of " 250.75 " with stray spaces gives 250.75 after trimming. A balance of "n/a" or an empty string gives null from the helper, while the raw getter keeps returning "n/a" or "" as before. Under the present code every one of these is just text, and any numeric use would need its own parse with its own failure mode.

Several comments become false and need mending. The header comment says the accessors do no checks or conversion, and that now holds only for the plain getters and setters, so it has to mention the derived helpers. The comment on the amount and balance fields tells callers they must parse the text themselves; it should instead point at the value helpers and state that they give null for missing or non-numeric text. The comment on the date field says nothing here parses or checks it. It should now say that the helpers split the text at the first space and still check no format.

Edge cases to keep in mind: a date that starts with a space gives an empty day part and the rest as the time, which matches what the adapter's own split would do. A date with several spaces splits only at the first one, so the time part keeps any later spaces, again matching the adapter. BigDecimal accepts exponent notation such as "1E+3", which I consider harmless for a numeric reading. Text with grouping commas such as "1,000.00" yields null, because I do not want to guess at a locale the server has never promised. None of the Integer fields change, so their existing null-unboxing caveat and its comment stay as they are.

A unit test should pin down the behaviour at these edges. It should show that a numeric JSON balance deserializes and both the raw getter and the value helper agree. Padded text should parse, while empty, null and non-numeric text should give null without throwing. The date split should be exact for a normal "day time" string. A date without a space should give the whole text and a null time, and a null date should give null for both parts. The test should also check that serializing the object back to JSON produces only the original eight keys, which confirms that the helpers added nothing to the stored format.

@@ -1,18 +1,24 @@
 /*
  * Maps one wallet transaction row from JSON onto typed fields through Gson. Gson matches each
  * dotted key, such as transaction_wallet.amount, as one literal flat key, not as a path into
- * nested objects. The accessors only read or replace fields, with no checks or conversion.
+ * nested objects. The plain getters and setters only read or replace fields, with no checks or
+ * conversion. Separate read-only helpers give the amount and balance as numbers and split the
+ * date text into its day and time parts, without changing the stored text.
  */
 package tz.co.mbet.api.responses.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionWallet {
 
     /**
-     * Amount and balance are kept as text, so callers must parse them before any arithmetic.
-     * Gson's String handling also accepts a JSON number here and keeps its digits as text.
+     * Amount and balance are kept as text exactly as received. Gson's String handling also
+     * accepts a JSON number here and keeps its digits as text. For arithmetic, use the value
+     * helpers, which parse the text into a BigDecimal and give null when it is missing, empty
+     * or not a number.
      */
     @SerializedName("transaction_wallet.amount")
     @Expose
@@ -24,7 +30,8 @@
     @Expose
     private String transactionWalletComment;
     /**
-     * The date stays as the raw JSON text, and nothing here parses or checks its format.
+     * The date stays as the raw JSON text. The day and time helpers split it at the first space
+     * and do not check the format of either part.
      */
     @SerializedName("transaction_wallet.date")
     @Expose
@@ -53,8 +60,22 @@
         return transactionWalletAmount;
     }
 
+    /**
+     * The amount parsed as a number, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getTransactionWalletAmountValue() {
+        return parseDecimal(transactionWalletAmount);
+    }
+
     public String getTransactionWalletBalance() {
         return transactionWalletBalance;
+    }
+
+    /**
+     * The balance parsed as a number, or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getTransactionWalletBalanceValue() {
+        return parseDecimal(transactionWalletBalance);
     }
 
     public String getTransactionWalletComment() {
@@ -63,6 +84,29 @@
 
     public String getTransactionWalletDate() {
         return transactionWalletDate;
+    }
+
+    /**
+     * The part of the date before the first space, or the whole text when there is no space.
+     * Null when the date is null.
+     */
+    public String getTransactionWalletDatePart() {
+        if (transactionWalletDate == null) {
+            return null;
+        }
+        int space = transactionWalletDate.indexOf(' ');
+        return space < 0 ? transactionWalletDate : transactionWalletDate.substring(0, space);
+    }
+
+    /**
+     * The part of the date after the first space. Null when the date is null or has no space.
+     */
+    public String getTransactionWalletTimePart() {
+        if (transactionWalletDate == null) {
+            return null;
+        }
+        int space = transactionWalletDate.indexOf(' ');
+        return space < 0 ? null : transactionWalletDate.substring(space + 1);
     }
 
     public Integer getTransactionWalletId() {
@@ -112,4 +156,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
